The rule for where a cached blob lives on disk is written out by hand in three places: once when saving, and twice when reading, for the current name and for the older one without the app id. Saving and reading only find each other while those copies agree, so a slip in one would silently lose cached values. Please state the naming rule once and make the choice between the current and older file easy to follow. File names, the lookup order, the log messages and the empty-string result must stay exactly as they are.

The save path and the read path each assemble the same long expression: the MD5 of the package name, a separator, the session's mAppId, another separator, then FILE_PREFIX, the type and FILE_SUFFIX. The read path then has a third expression for the older name, which leaves out the app id and both separators. Each of the three is followed by its own joining of folder, File.separator and name.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the name on the save side only, the read side logs that the new file is missing, tries the older name, and most likely returns an empty string. That looks the same as a cache that was never filled. The uid, hid and registration time are saved as types 1, 2 and 3 and read back in the session code, so all three depend on this match.

I want one private method that turns a context and a type into a File, with a flag for whether the app id belongs in the name. The two formats differ only in that middle piece, so a flag describes the difference honestly: start with the MD5, add the separator, app id and separator if asked, and finish with prefix, type and suffix. Two separate methods, one per format, would also work, but they would repeat the MD5 and the ending, which is the kind of copying I am trying to end.

The read path has a second awkwardness: file2 starts as null, is assigned, and is then reassigned inside a nested check, with the give-up return two levels deep. I move that search into its own method, which returns the first file that exists, or null when neither does. readCache then has a single null check that returns the empty string. I keep null inside the class, since the public method has always answered with a string here.

Take type 2 with app id 1234, and write H for the package MD5. At present saving targets H-1234-MG2.mg, and reading looks for H-1234-MG2.mg and then for HMG2.mg. With the shared method, the flag set to true gives H-1234-MG2.mg for both saving and the first lookup, and false gives HMG2.mg for the second. If only HMG2.mg exists, the reader still logs "new serverFile is not exits" once and opens that file. If neither exists, both messages are logged in the same order and the result is still an empty string.

A few details need care. The app id must still be fetched from Session on every call rather than stored, because the comment above saveCache promises that a later change of app id leads to a different file. Building the name in steps does not alter it, even if the MD5 helper were to return null, since Java's string concatenation treats null the same way in both forms. The older name is still computed only after the current one is found missing.

The folder is the one point I have to check outside these expressions. They take it from file1.getPath(), while the shared method uses cacheDir directly, including the "_debug" suffix that the static block may append. file1 is probably just a File made from cacheDir in both methods, in which case the resulting paths are equal; I confirm that before relying on it. The worked example in the comment on the save side moves to the shared method, where it can cover both formats.

A test should pin the names literally rather than compare one method with the other, because a shared mistake would pass a simple round trip. Useful cases are: a save produces the name with the app id; a read prefers that file when both exist; a read falls back when only the older one exists; and a read gives an empty string when there is neither. Saving under one app id and reading under another, with no older file present, should also give an empty string.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Example: for type 2 and app id 1234 the name is the package MD5 followed by -1234-MG2.mg,
+     * or by MG2.mg when the app id is left out, as in the older names.
+     */
+    private static File getCacheFile(Context context, int type, boolean withAppId) {
+        String name = EncryptUtil.md5EncryData(context.getPackageName());
+        if (withAppId) {
+            name += SEPARATOR + Session.getInstance().mAppId + SEPARATOR;
+        }
+        return new File(cacheDir + File.separator + name + FILE_PREFIX + type + FILE_SUFFIX);
+    }
+
+    /**
      * Overwrites rather than appends, since the FileOutputStream truncates any earlier content for
      * this type. mkdir creates only the last folder level. The session app id is read at call
      * time, so a later change of app id writes to a different file.
@@ -59,10 +71,7 @@
             file1.mkdir();
         }
         FileOutputStream fos = null;
-        // Example: for type 2 and app id 1234 the name is the package MD5 followed by
-        // -1234-MG2.mg.
-        String newName = EncryptUtil.md5EncryData(context.getPackageName()) + SEPARATOR + Session.getInstance().mAppId + SEPARATOR + FILE_PREFIX + type + FILE_SUFFIX;
-        File file2 = new File(file1.getPath() + File.separator + newName);
+        File file2 = getCacheFile(context, type, true);
         if (!file2.exists()) {
             try {
                 file2.createNewFile();
@@ -103,18 +112,9 @@
             SinkLog.w(TAG, "serverDir is not exits");
             return "";
         }
-        File file2 = null;
-        String newName = EncryptUtil.md5EncryData(context.getPackageName()) + SEPARATOR + Session.getInstance().mAppId + SEPARATOR + FILE_PREFIX + type + FILE_SUFFIX;
-        file2 = new File(file1.getPath() + File.separator + newName);
-        if (!file2.exists()) {
-            SinkLog.w(TAG, "new serverFile is not exits");
-            // fall back to the older file name that has no app id in it
-            String oldName = EncryptUtil.md5EncryData(context.getPackageName()) + FILE_PREFIX + type + FILE_SUFFIX;
-            file2 = new File(file1.getPath() + File.separator + oldName);
-            if (!file2.exists()) {
-                SinkLog.w(TAG, "old serverFile is not exits");
-                return "";
-            }
+        File file2 = findCacheFile(context, type);
+        if (file2 == null) {
+            return "";
         }
         String content = "";
         FileInputStream fis = null;
@@ -143,4 +143,22 @@
 
     }
 
+    /**
+     * Returns the first existing file for this type, or null when there is none.
+     */
+    private static File findCacheFile(Context context, int type) {
+        File file = getCacheFile(context, type, true);
+        if (file.exists()) {
+            return file;
+        }
+        SinkLog.w(TAG, "new serverFile is not exits");
+        // fall back to the older file name that has no app id in it
+        file = getCacheFile(context, type, false);
+        if (file.exists()) {
+            return file;
+        }
+        SinkLog.w(TAG, "old serverFile is not exits");
+        return null;
+    }
+
 }
